On the teacher's shop screen, the teacher description is always put on screen at whatever length the server sends, so a long one can push the orderable content far down. Please show at most the first three lines, ending in an ellipsis when there is more. Tapping the description should reveal all of it, and tapping again should shorten it. Shorter descriptions should look as they do now.

Today bindTeacher passes entity.teacher.description straight to messageView.setText and does nothing else with it. No line limit is applied in the code, so the height of the view follows the length of the text. messageView probably sits in a header that scrolls with listView, which means a teacher with a long biography fills the first screen and the content people came to order starts somewhere below it. This activity is opened from a pay click and from a shop click, so its visitors are usually about to buy, and the list matters more to them than the full biography.

I want the short form by default and the full text one tap away. Cutting the string before setText would be simpler, but a character count says little about height across screen widths and font sizes, and the full text would have to be kept elsewhere. Letting the TextView limit its own lines keeps the whole description in the view and leaves measuring to the platform. A fixed limit in the layout would shorten the text too, but the tap still needs code, so I prefer the limit and its toggle side by side in this class.

The state is one boolean, messageExpanded, and setMessageExpanded is the only place that writes it and sets the matching maximum line count. bindTeacher sets the ellipsis at the end of the text, starts collapsed and attaches the click listener. I do this there and not earlier because that is where the text arrives, and a fresh bind should begin in the short form whatever was shown before.

Take a description that wraps to twelve lines. Under the present code all twelve are laid out, assuming the layout file sets no limit of its own, which I still have to check. With the change three lines appear, the third ending in an ellipsis; one tap sets the limit to Integer.MAX_VALUE and all twelve show, and a second tap returns to three. A description of two lines takes two lines before and after, and tapping it flips the boolean with no visible effect. An empty description also looks the same.

One side effect needs a look: a TextView with a click listener consumes taps on itself, so if it is a list header, a tap on the description no longer reaches the item click listener of the list. That listener probably ignores the header row, but this should be confirmed. The expanded state is not saved, so a recreated activity starts collapsed again, which I find acceptable for a reading aid. A test should bind a long description and check that three lines show, that a click shows all of them, and that another click goes back to three; a two-line description should keep its height throughout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,14 @@
     private TextView titleView;
     //message
     private TextView messageView;
+    /**
+     * Number of description lines shown until the user taps the description.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+    /**
+     * True while the whole description is shown.
+     */
+    private boolean messageExpanded;
 
     //listView
     private ListView listView;
@@ -93,6 +102,23 @@
         // after entity is checked.
         titleView.setText(entity.teacher.title);
         messageView.setText(entity.teacher.description);
+        // A long description would push the content list off the screen, so every bind starts
+        // collapsed and a tap on the description switches between the short and the full text.
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        setMessageExpanded(false);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMessageExpanded(!messageExpanded);
+            }
+        });
+    }
+
+    //expand or collapse the description
+    private void setMessageExpanded(boolean expanded) {
+        messageExpanded = expanded;
+        // Descriptions within the collapsed limit look the same in both states.
+        messageView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
     }
 
     //read extras
